Push titles are built from up to three parts, and the last part is always printed in full. The earlier parts are trimmed to a width budget, but a long last part (for example a long message preview) still makes the title as long as it likes. That defeats the budget the method works out. I want an option to trim the last part to its computed share as well, marked with ".." like the others. The existing behaviour must stay the default so that current callers get exactly the titles they get today.

The Map overload of formatPushTitle already computes a trimmed form for every part, the last one included. Parts within the per-part limit add their spare width to moreLength. Longer parts are cut to the limit plus an equal share of that spare width. Then, earliest first, the cut parts grow back one character at a time while the total stays under strLength times the part count. All of this is stored in finalNameList. When the output is put together, though, the last part is taken from nameList rather than finalNameList. The comment there says so: the last part is always appended in full, and only the earlier parts use their trimmed form and get "..".

That is the gap. The budget is applied to every part, including the last when the growth loop decides how much room remains, but the last part's trimmed result is then thrown away. The return format in the Javadoc reads "第一段..-第二段..-第三段", which shows no marker on the third part. A caller that puts arbitrary user text in the last slot has no way to keep the title short.

I will not change the default. The message fragment calls the three-string overload, and its titles must stay as they are, so the old behaviour has to remain what both existing overloads produce. I will add a boolean trimLastPart in two places. One is a new five-argument Map overload that holds the real logic; the old four-argument one delegates to it with false. The other is a four-argument string overload next to the three-string one, which delegates with false. Both existing signatures keep their names and results.

I could instead drop the last part, or put a hard cap on it, but the file already has a well-defined trimmed value for it in finalNameList. Using that value keeps the last part under the same allowance and growth rules as the others. Nothing about the trimming itself changes, so the work is only in the assembly step.

In the assembly, the two-part and three-part branches each end with builder.append(nameList.get(n)). I will swap both for a small private helper, appendLastPart. It takes the builder, the full name, the trimmed name and the flag. With the flag off it appends the full name, which is exactly today's output. With it on it appends the trimmed name plus ".." when the trimmed name is shorter than the full one, the same test the earlier parts use. A helper avoids writing the same three-way logic twice in the two branches. The comment above the branches becomes false as written, so it has to describe both modes.

The single-part case is the obvious edge. With one non-empty part the method returns it whole before any limit is picked, since twoStrLength and threeStrLength only apply to two or three parts. I will keep that, even with trimLastPart set, and say so in the comment there. With no parts the else branch still falls through both size checks and returns an empty string; the flag does not touch that path. If the last part already fits its allowance, finalNameList holds it whole, so with the flag on it comes out whole with no "..".

Here is a worked example with the default widths 14 and 9 and separator "-". Take projectName "abc" (width 4) and two further parts, each "中文中文中文中文" (8 characters, width 16). The limit is 9, moreLength is 5 and moreList holds two parts, so each allowance is 9 + 5 / 2 = 11. The trimming loop stops at the first prefix whose width reaches 11, which is six characters of width 12, for both long parts. The total becomes 28 against an original 36. Growth needs the total below 27, so nothing grows back. Today the result is "abc-中文中文中文..-中文中文中文中文". With trimLastPart true it is "abc-中文中文中文..-中文中文中文..".

A two-part example: both parts are "中文中文中文中文中文" (ten characters, width 20). The limit is 14, moreLength is 0 and the allowance is 14. Each part is cut to seven characters of width 14, for a total of 28, which is not below 14 × 2, so nothing grows. Today the output is "中文中文中文中..-中文中文中文中文中文". With the flag it is "中文中文中文中..-中文中文中文中..".

A test should pin both examples with the flag on and off. It should also check that the three-string and four-argument Map overloads give the same strings as the new overloads with false. Other cases to pin: a single long part comes back whole with the flag on, and a short last part gets no marker. The shared static fields are reset at the start of every Map call, and the new overload is the one that now does that reset, so repeated calls with different flags should not affect each other. A test alternating the flag would confirm it.

@@ -30,14 +30,22 @@
 
     /**
      * Uses a per-part width of 14 when there are two parts and 9 when there are three, joined with
-     * "-".
+     * "-". The last part is kept whole.
      */
     public static String formatPushTitle(String projectName, String titlePartTwo, String titlePartThree) {
+        return formatPushTitle(projectName, titlePartTwo, titlePartThree, false);
+    }
+
+    /**
+     * Same widths and separator as above. When trimLastPart is true the last part is shortened and
+     * marked with ".." like the earlier parts instead of being kept whole.
+     */
+    public static String formatPushTitle(String projectName, String titlePartTwo, String titlePartThree, boolean trimLastPart) {
         Map<String, Object> map = new HashMap<>();
         map.put("projectName", projectName);
         map.put("titlePartTwo", titlePartTwo);
         map.put("titlePartThree", titlePartThree);
-        return formatPushTitle(map, 14, 9, "-");
+        return formatPushTitle(map, 14, 9, "-", trimLastPart);
     }
 
     /**
@@ -45,9 +53,21 @@
      * @param twoStrLength   共两段标题时每段的截取长度（1个中文为2，其他字符为1.5）
      * @param threeStrLength 共三段标题时每段的截取长度
      * @param symbol         各段之间的分隔符
+     * @return 返回的格式：第一段..-第二段..-第三段（最后一段保持完整）
+     */
+    public static String formatPushTitle(Map<String, Object> map, int twoStrLength, int threeStrLength, String symbol) {
+        return formatPushTitle(map, twoStrLength, threeStrLength, symbol, false);
+    }
+
+    /**
+     * @param map            参数
+     * @param twoStrLength   共两段标题时每段的截取长度（1个中文为2，其他字符为1.5）
+     * @param threeStrLength 共三段标题时每段的截取长度
+     * @param symbol         各段之间的分隔符
+     * @param trimLastPart   true 时最后一段也使用截取结果并在被截短时追加 ".."，false 时最后一段保持完整
      * @return 返回的格式：第一段..-第二段..-第三段
      */
-    public static String formatPushTitle(Map<String, Object> map, int twoStrLength, int threeStrLength, String symbol) {
+    public static String formatPushTitle(Map<String, Object> map, int twoStrLength, int threeStrLength, String symbol, boolean trimLastPart) {
         finalNameList = new ArrayList<>();
         moreLength = 0;
         strLength = 0;
@@ -70,8 +90,9 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // A single part is returned whole. With no parts, the else branch runs over empty lists
-        // and returns an empty string.
+        // A single part is returned whole, even when trimLastPart is set, since no per-part width
+        // applies to it. With no parts, the else branch runs over empty lists and returns an empty
+        // string.
         if (nameList.size() == 1) {
             return builder.append(nameList.get(0)).toString();
         } else {
@@ -131,15 +152,16 @@
                 }
             }
 
-            // The last part is always appended in full from nameList; only the earlier parts use
-            // their trimmed form and get ".." when shortened.
+            // The earlier parts use their trimmed form and get ".." when shortened. The last part is
+            // appended in full from nameList unless trimLastPart is set, in which case it is
+            // treated the same way as the earlier parts.
             if (finalNameList.size() == 2) {
                 builder.append(finalNameList.get(0));
                 if (finalNameList.get(0).length() < nameList.get(0).length()) {
                     builder.append("..");
                 }
                 builder.append(symbol);
-                builder.append(nameList.get(1));
+                appendLastPart(builder, nameList.get(1), finalNameList.get(1), trimLastPart);
             } else if (finalNameList.size() == 3) {
                 builder.append(finalNameList.get(0));
                 if (finalNameList.get(0).length() < nameList.get(0).length()) {
@@ -151,9 +173,24 @@
                     builder.append("..");
                 }
                 builder.append(symbol);
-                builder.append(nameList.get(2));
+                appendLastPart(builder, nameList.get(2), finalNameList.get(2), trimLastPart);
             }
             return builder.toString();
+        }
+    }
+
+    /**
+     * Appends the last part: whole when trimLastPart is false, otherwise its trimmed form followed
+     * by ".." if it was shortened.
+     */
+    private static void appendLastPart(StringBuilder builder, String fullName, String trimmedName, boolean trimLastPart) {
+        if (!trimLastPart) {
+            builder.append(fullName);
+            return;
+        }
+        builder.append(trimmedName);
+        if (trimmedName.length() < fullName.length()) {
+            builder.append("..");
         }
     }
 
